The step screens fill five hidden keys themselves: parentCode, clientCode, dynamicFormCode, dynamicKey and stepBusinessCode. The tests for the vehicle, competitor product and problem steps never look at these keys in the submitted form, so a record tied to no visit or step would pass. The shared step opener also always uses step code s1 and business code b1, so no test can open two steps of one visit. Make those three tests check all five keys, let a test choose both codes, and cover two note steps in one visit. Existing calls must keep working.

The step tests share one opener, Steps.stepScreen, which puts the plan, the step mapping and the step config on the intent. The mapping's stepCode is meant to come back as dynamicKey, and the config's stepBusinessCode is meant to come back in the submitted form. Together with parentCode, clientCode and dynamicFormCode, these keys say which visit and which step a record belongs to. If one of them is lost, the server probably still accepts the form, but the record no longer points at its step.

Three tests leave this open. The vehicle test takes detailList straight out of the sent body and reads carNumber, driver and inspectionResult from its first row. The competitor test reads the product row and productCount. The problem test reads receverCode, problemContent and the title inside task. None of these assertions touches any of the five keys, so the tests say nothing about whether the form is tied to its visit.

The second gap is in the opener. The mapping JSON contains the literal s1 and the config JSON contains the literal b1, and neither stepScreen nor openStep has a parameter for them. Every step screen opened this way therefore has the same identity. A screen that kept the codes of the step opened before it could not be caught, because the old and new values would be equal.

For the first gap I want one shared check instead of a list of expected strings in each test. The expected values are always the same five, and only the form code differs between the three steps. I put the check in Steps, beside hidden, because that object already builds the hidden fields and the extras they are filled from. It takes the body, the plan JSON and the form code, and it reads id and clientCode out of the plan so that p1 and T7 are not repeated in each test.

The check builds a map of expected values and compares it with a map of the same keys read from the body. I prefer this to five separate assertions because a failure then shows every wrong key at once. A key that is absent, or present as a JSON null, is read as null. It then appears in the comparison as a plain mismatch, not as an exception from asString.

Take a vehicle form that arrives with a correct detailList but without dynamicKey. Under the present lines the test passes, since it only reads the car row. Under the new lines the expected map has dynamicKey as s1 and the actual map has it as null, so assertEquals fails and both maps appear in the message. A complete body gives parentCode p1, clientCode T7, the vehicle form code, dynamicKey s1 and stepBusinessCode b1 on both sides, and it passes.

For the second gap I give openStep and stepScreen two trailing parameters, with s1 and b1 as their defaults. Placing them last matters, because StepJobsTest has its own openStep that passes the plan, the screen, the form code and the data by position. That call still compiles and still opens the step with s1 and b1. The shared check uses the same two defaults, so a test that does not care about the codes never has to mention them.

Another way would be to let callers pass the whole mapping and config as JSON. That is more flexible than anything needed here, and each caller would have to repeat stepName and visitType just to change one code. Two plain strings keep the call short, and named arguments make clear which code is which. The comments beside KEY_PARAM2 and KEY_PARAM3 state s1 and b1 as fixed values, so they have to change with the code.

The new option needs a case that depends on it. I open the visit note screen twice for the same plan and the same form code, first with s2 and b2 and then with s3 and b3, and submit a short text each time. The first body must carry dynamicKey s2 and stepBusinessCode b2, and the second must carry s3 and b3. With the present opener both screens would get s1 and b1, so the two records could not be told apart by their codes.

That test cannot use sent, because sent calls single() and would fail once two forms have been posted. It waits until the number of handleCreateForm calls has grown by one and then parses the last call. It also compares the typed text, which contains the step code, so that the body being checked is certainly the one from the screen just submitted. The form holds only the text field, since a required photo would add steps that have nothing to do with the codes.

In the three existing tests the check sits next to the assertions on the same body, and those assertions all stay. The vehicle test needs the whole body in a variable first, because today it keeps only the car row. In the problem test the check applies to the form and not to the separate task request, which has its own shape.

One point still has to be confirmed by running the tests. I expect the vehicle, competitor and problem screens to fill all five keys, because their forms probably declare the same hidden fields as every other step form. If one of them leaves a key empty, the new check will fail there. That would be a finding about the screen, and the check should not be weakened to hide it. Forms sent through handleUpdateForm are a separate matter, because a recorded answer may bring its own values, so I leave them out.

@@ -74,12 +74,34 @@
      */
     fun hidden(code: String) = """{"fieldCode": "$code", "controllKey": {"widgetCode": "simpleNotShowWidget"}}"""
 
-    /** Opens a step's screen for [plan] with the extras VisitStepListFragment passes on a tap. */
-    fun openStep(plan: String, screen: Class<*>, formCode: String, data: String? = null, edit: Boolean = true): FragmentParentActivity =
-        stepScreen(plan, screen, formCode, data, edit).get()
+    /**
+     * Checks that the submitted [body] carries the five hidden keys, filled from [plan], the opened
+     * [formCode] and the codes the step was opened with; the defaults are those of [openStep].
+     */
+    fun checkHidden(body: JsonObject, plan: String, formCode: String, stepCode: String = "s1", businessCode: String = "b1") {
+        val visit = JsonParser.parseString(plan).asJsonObject
+        val expected = mapOf(
+            "parentCode" to visit["id"].asString,
+            "clientCode" to visit["clientCode"].asString,
+            "dynamicFormCode" to formCode,
+            "dynamicKey" to stepCode,
+            "stepBusinessCode" to businessCode)
+        // A missing key or a JSON null reads as null, so a failure shows all five keys at once.
+        val actual = expected.keys.associateWith { key -> body[key]?.takeUnless { it.isJsonNull }?.asString }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Opens a step's screen for [plan] with the extras VisitStepListFragment passes on a tap;
+     * [stepCode] and [businessCode] tell apart several steps of one visit.
+     */
+    fun openStep(plan: String, screen: Class<*>, formCode: String, data: String? = null, edit: Boolean = true,
+        stepCode: String = "s1", businessCode: String = "b1"): FragmentParentActivity =
+        stepScreen(plan, screen, formCode, data, edit, stepCode, businessCode).get()
 
     /** [openStep]'s screen as its controller, to recreate it as the system does on a turn. */
-    fun stepScreen(plan: String, screen: Class<*>, formCode: String, data: String? = null, edit: Boolean = true): ActivityController<FragmentParentActivity> {
+    fun stepScreen(plan: String, screen: Class<*>, formCode: String, data: String? = null, edit: Boolean = true,
+        stepCode: String = "s1", businessCode: String = "b1"): ActivityController<FragmentParentActivity> {
         // Every step screen opens as a logged-in user with a current user set.
         AppRun.login()
         JobUi.user()
@@ -90,13 +112,13 @@
             // KEY_PARAM1 is the plan: its id comes back as parentCode and its clientCode as the
             // terminal in the bodies.
             putExtra("KEY_PARAM1", g.fromJson(plan, PlanVisitListItemEntity::class.java))
-            // KEY_PARAM2 is the step mapping; formCode varies per test and stepCode s1 comes back
-            // as dynamicKey.
-            putExtra("KEY_PARAM2", g.fromJson("""{"formCode": "$formCode", "stepCode": "s1", "stepName": "巡查", "visitType": "visit"}""",
+            // KEY_PARAM2 is the step mapping; formCode varies per test and stepCode, s1 unless
+            // given, comes back as dynamicKey.
+            putExtra("KEY_PARAM2", g.fromJson("""{"formCode": "$formCode", "stepCode": "$stepCode", "stepName": "巡查", "visitType": "visit"}""",
                 VisitMappingEntity::class.java))
-            // KEY_PARAM3 is the step config; its stepBusinessCode b1 comes back in submitted
-            // forms.
-            putExtra("KEY_PARAM3", g.fromJson("""{"stepBusinessCode": "b1"}""", VisitConfigEntity::class.java))
+            // KEY_PARAM3 is the step config; its stepBusinessCode, b1 unless given, comes back in
+            // submitted forms.
+            putExtra("KEY_PARAM3", g.fromJson("""{"stepBusinessCode": "$businessCode"}""", VisitConfigEntity::class.java))
             // KEY_DATA carries a recorded answer; with it the screen shows the recorded values and
             // submits through handleUpdateForm instead of handleCreateForm.
             if (data != null) putExtra("KEY_DATA", data)
@@ -398,7 +420,10 @@
         JobUi.pick(1)
         step.press(R.id.btnSubmit)
         JobUi.wait { backend.calls("handleCreateForm").isNotEmpty() }
-        val car = sent(backend)["detailList"].asJsonArray[0].asJsonObject
+        val body = sent(backend)
+        // The form is tied to its visit and step, not only filled with cars.
+        Steps.checkHidden(body, plan, "dynamicFormOperationStrategyVehicleMatchingModule")
+        val car = body["detailList"].asJsonArray[0].asJsonObject
         // leaderName goes out as driver, and pick(1) gives result 0.
         assertEquals(listOf("鄂A123", "赵六", "0"), car.strings("carNumber", "driver", "inspectionResult"))
         JobUi.wait { step.isFinishing }
@@ -447,6 +472,8 @@
             item.strings("productCode", "productName", "productionDate", "price", "description"))
         // productCount counts the detail rows sent.
         assertEquals(1, body["productCount"].asInt)
+        // The hidden keys go out beside the product rows.
+        Steps.checkHidden(body, plan, "dynamicFormOperationStrategyCompetingCollectModule")
         JobUi.wait { step.isFinishing }
     }
 
@@ -482,6 +509,27 @@
         assertEquals("dynamicFormOperationStrategyVisitShorthandModule", body["dynamicFormCode"].asString)
         JobUi.wait { step.isFinishing }
         assertEquals("提交成功！", JobUi.toast())
+    }
+
+    @Test
+    fun twoNoteStepsOfOneVisitEachSendTheirOwnCodes() {
+        val formCode = "dynamicFormOperationStrategyVisitShorthandModule"
+        val backend = JobUi.backend("""{$base, "$form": ${fields(input("shorthand", "速记内容", "simpleTextWidget"))}}""")
+        // Plan and form are the same for both steps, so only the codes tell their records apart.
+        val codes = listOf("s2" to "b2", "s3" to "b3")
+        codes.forEachIndexed { index, (stepCode, businessCode) ->
+            val step = Steps.openStep(plan, VisitFastLogFragment::class.java, formCode,
+                stepCode = stepCode, businessCode = businessCode)
+            JobUi.wait { fieldEditOrNull(step, "速记内容") != null }
+            fieldEdit(step, "速记内容").setText("记录$stepCode")
+            step.press(R.id.btnSubmit)
+            JobUi.wait { backend.calls("handleCreateForm").size == index + 1 }
+            // sent allows a single call only, so the latest form is parsed here.
+            val body = JsonParser.parseString(backend.calls("handleCreateForm").last().body).asJsonObject
+            assertEquals("记录$stepCode", body["shorthand"].asString)
+            Steps.checkHidden(body, plan, formCode, stepCode, businessCode)
+            JobUi.wait { step.isFinishing }
+        }
     }
 
     @Test
@@ -563,6 +611,8 @@
         // The form stores receverCode from the executor's underlingUserName, and task.taskTitle
         // holds the code t1 while the task request carries the shown title.
         assertEquals(listOf("wangwu", "冰柜不制冷", "t1"), listOf(form["receverCode"], form["problemContent"], form["task"].asJsonObject["taskTitle"]).map { it.asString })
+        // The form itself, unlike the task request, carries the hidden keys.
+        Steps.checkHidden(form, plan, "dynamicFormOperationStrategyTerminalProblemModule")
         val task = sent(backend, "workTask/workTask")
         assertEquals("陈列整改", task["taskTitle"].asString)
         // endDate is the shown day with 23:59:59 appended, so a day D is sent as "D 23:59:59".
